The printer stand-in in the test fixtures reads only one connection at a time. If the code under test keeps one socket open and then opens another, the second job's bytes are never read, and `await` fails after ten seconds. The stand-in should take bytes from every open connection, as a network printer does.

Today `Printer` starts one daemon thread, and that thread does both the accepting and the reading. It calls `server.accept()` and then loops on `in.read(buffer)` until the client hangs up. Only after that does it go back to accept. Any other connection sits in the backlog of 50. The client can finish its TCP connect and even write bytes into the socket buffers, but none of those bytes reach `received` while the first connection stays open. Printing code that reuses or holds a connection therefore stalls the stand-in, not the real device. `await` only polls `received()`, so it sees nothing and fails with the bytes of the first job alone.

Example: the app opens connection A, writes an 8-byte init sequence and leaves A open, then opens B and writes a raster command. A test awaits the init bytes followed by the raster bytes. With the present loop, `received` holds only the 8 bytes from A, and `await` fails after ten seconds. If each accepted socket gets its own reader, both writes land in `received` and `await` returns.

I keep the accept loop on the existing thread and hand each accepted socket to a new daemon reader thread. The loop keeps its current shutdown: close makes accept throw, the catch ignores it, and `isClosed()` ends the loop. The reading moves into a private `read(Socket)` method. It keeps the try-with-resources that closes the socket and its stream, and it stops at end of stream as before. The readers are daemons for the same reason the accept thread is, so a test that never closes the printer cannot keep the JVM alive. A pool or NIO selector would also work, but a thread per connection is the smallest change and fits how little traffic these tests send.

The lock on `received` now has two jobs. It guards the copy the test thread takes, and it keeps each chunk from one connection whole when two readers write at once. Chunks from different connections can still interleave at read boundaries, so a test that sends two jobs at the same moment should await parts that each come from one write. Callers see no change in `port()`, `received()`, `await` or `close()`. The class comment needs one more clause, because it should now say that connections are read side by side.

@@ -114,7 +114,10 @@
         return result;
     }
 
-    /** Stands in for a printer: accepts connections on 127.0.0.1 and keeps every byte received. */
+    /**
+     * Stands in for a printer: accepts connections on 127.0.0.1, reads them side by side, and keeps
+     * every byte received.
+     */
     static final class Printer implements AutoCloseable {
         private final ServerSocket server;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -123,26 +126,37 @@
             // Port 0 with a backlog of 50, bound to loopback only.
             server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread thread = new Thread(() -> {
-                // Serves one connection at a time until close. Close makes accept throw, the catch
-                // ignores it, and the loop then ends.
+                // Accepts until close. Close makes accept throw, the catch ignores it, and the loop
+                // then ends. Each connection is read on a thread of its own, so a sender that keeps
+                // one connection open does not hold back the next.
                 while (!server.isClosed()) {
-                    try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            // The lock matters because the test thread copies the buffer while
-                            // this thread writes to it.
-                            synchronized (received) {
-                                received.write(buffer, 0, n);
-                            }
-                        }
+                    try {
+                        Socket socket = server.accept();
+                        Thread reader = new Thread(() -> read(socket));
+                        reader.setDaemon(true);
+                        reader.start();
                     } catch (IOException ignored) {
                     }
                 }
             });
             // As a daemon, the thread cannot keep the JVM alive if a test never closes the
-            // printer.
+            // printer. The reader threads are daemons for the same reason.
             thread.setDaemon(true);
             thread.start();
+        }
+
+        private void read(Socket socket) {
+            try (Socket open = socket; InputStream in = open.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // The lock matters because the test thread copies the buffer while readers
+                    // write to it, and it keeps each chunk from one connection whole.
+                    synchronized (received) {
+                        received.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
         }
 
         int port() {
